Following or unfollowing someone from their profile page only changes the follow button; the fans count on the same page keeps showing the number from when the page loaded. After tapping follow, a user sees "followed" next to an unchanged fan total, which looks as if the follow did not count. The fans count should move up by one when a follow is confirmed and down by one when an unfollow is confirmed, never below zero. It should not change twice when a double tap gets two confirmations, and a value that cannot be read as a number should be shown as today.

Today the profile request fills every view once, in refreshUI. The fans view gets its text from getString(R.string.txt_fans, userEntity.getFolloweeCount()) and nothing touches it again while the page is open. The REQUEST_ADD_FOLLOW and REQUEST_REMOVE_FOLLOW branches of success only set the follow flag on userEntity and swap the button text and icon. So the page contradicts itself: after a confirmed follow the button reads as followed, but the number of people following this user is unchanged until the profile is opened again.

The fix belongs in this activity. It is the only place that knows a follow of the displayed user has just been confirmed, and it owns the view that shows that user's fan total. I do not want to send the profile request again after every follow. That would mean a second round trip, a second avatar fetch and blur, and a second run of refreshUI, which attaches all the click listeners again. A local adjustment to one number is cheaper and shows up at once.

I cannot be sure of the declared type of getFolloweeCount. It is only ever passed into a format call, so it could be an int or a String. To stay correct either way, I keep a separate int field for the displayed fan total. A small parse helper fills it from String.valueOf of the value, trimmed and run through Integer.parseInt. An int autoboxes and reads back unchanged, and a numeric string parses. Anything that fails to parse, or a null, gives -1. The first render still passes the original value to txt_fans exactly as now, so the initial text does not change for any input.

When the field is -1, the adjustment does nothing and the server's original text stays. Guessing a number from an unreadable value would be worse than leaving it. When the field holds a count, the adjustment adds the delta, clamps at zero with Math.max, and sets the text again through the same txt_fans resource, now with an Integer argument. If the format uses %d, the original value must already have been an integer, so an Integer fits. If it uses %s, an Integer prints the same digits a numeric string would.

The subtle case is the double tap. The onClick comment already says that the flag changes only when the server confirms, so a second tap before the response sends the same request again. Two REQUEST_ADD_FOLLOW successes can therefore arrive in a row. If each one added one, a single follow would show as two new fans. So the adjustment runs only when the confirmation really changes state. In the add branch I check !userEntity.isFollowed() before setIsFollowed marks it followed, and in the remove branch I check isFollowed() before it is cleared. The first confirmation moves the count and the repeat one finds the flag already set.

Take a profile that loads with a fans value of 25. Under the present code, a confirmed follow turns the button into the followed state and the fans view still shows 25 inside the txt_fans text. Under the new code the same confirmation makes the stored count 26 and the view shows 26. A later confirmed unfollow brings it back to 25. With a double tap on follow from 25, the first confirmation gives 26 and the second finds the flag already set and leaves 26.

At the boundary, a profile that reports 0 fans and whose viewer was marked followed cannot go to -1 on unfollow, because the clamp keeps it at 0. That can only happen if server data is inconsistent, but showing a negative fan count would look broken. A profile whose count comes back as something like an empty string parses to -1, so follows and unfollows leave its text exactly as the server sent it, as the page behaves now.

I keep the count in the activity, not in userEntity. I do not know of a setter for the followee count on that model, and inventing one would reach outside this file. The entity still goes to the chat screen as peer_info with the count it had on load. That screen is about messaging, not the fan total, so I leave that as it is.

A few places must move together. There is the new field with its comment, and refreshUI needs one line to seed it before the existing setText. The two success branches get the guarded adjustment ahead of their existing flag updates. The parse and update helpers sit next to the other private helpers near gotoLive. The class header says the success callbacks flip the flag and the button, so it has to mention the fan count as well or it becomes incomplete. The flag and button handling in both branches stay as they are, so the next tap still chooses follow or unfollow the same way.

Nothing outside the activity is affected. The launcher still builds the intent with the same extras, the request codes and signed paths do not change, and the profile screen still shows "ID：10004" for that test user, because the ID line is not touched. No new imports are needed: Integer, String and Math are in java.lang, and getString is already used.

A test should pin down the observable behaviour. Load a profile with a known numeric fans value, deliver a REQUEST_ADD_FOLLOW success and expect the txt_fans text with one more. Deliver it a second time and expect no further change. Then deliver REQUEST_REMOVE_FOLLOW and expect the original number. A second case should start from 0 with the followed flag set and check that an unfollow leaves 0. A third should feed a non-numeric count and check that follow confirmations leave the first rendered text unchanged.

@@ -4,7 +4,8 @@
  * level and follow state, and uses a blurred copy of the avatar as the page background. Click
  * listeners are attached only after that first successful load, so taps before then do nothing.
  * Follow and unfollow send signed requests, and their success callbacks flip the stored follow
- * flag and the button, which then decides which request the next tap sends.
+ * flag and the button, which then decides which request the next tap sends. A confirmed change
+ * of follow state also moves the shown fans count by one, never below zero.
  */
 package com.jt.heydo.personal.user;
 
@@ -61,6 +62,11 @@
      * callbacks update its follow flag in place.
      */
     private UserEntity userEntity;
+    /**
+     * Fans count currently shown, parsed from the profile when it loads; -1 when the server value
+     * cannot be read as a number, in which case follow changes leave the fans text untouched.
+     */
+    private int mFansCount = -1;
 
     private TextView tv_num_send_ount;
     private ImageView big_head_bg;
@@ -156,6 +162,7 @@
         tv_user_name.setText(userEntity.getNickname());
         tv_user_desc.setText(userEntity.getDesc());
         tv_id.setText(getString(R.string.txt_id, userEntity.getUid()));
+        mFansCount = parseCount(userEntity.getFolloweeCount());
         tv_nums_fans.setText(getString(R.string.txt_fans, userEntity.getFolloweeCount()));
         tv_nums_followers.setText(getString(R.string.txt_attentions, userEntity.getFollowerCount()));
         if (!TextUtils.isEmpty(userEntity.getLogo_big())) {
@@ -266,6 +273,33 @@
 
     }
 
+    /**
+     * Reads a count the server sent, whether it arrives as a number or as text; returns -1 when
+     * it is missing or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, keeping it at zero or above; does nothing when the
+     * loaded count could not be read.
+     */
+    private void updateFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        tv_nums_fans.setText(getString(R.string.txt_fans, mFansCount));
+    }
+
     @Override
     public void success(int requestCode, String data) {
         // The base class handles the response first, then each request code is dispatched here.
@@ -280,6 +314,11 @@
                 }
                 break;
             case REQUEST_ADD_FOLLOW:
+                // Counts only a real change of state, so a repeated confirmation after a double
+                // tap does not add a second fan.
+                if (!userEntity.isFollowed()) {
+                    updateFansCount(1);
+                }
                 // Records the follow locally, so the next tap on the attention container sends the
                 // unfollow request.
                 userEntity.setIsFollowed(UserEntity.FollowEnum.FOLLOW.getValue());
@@ -288,6 +327,9 @@
                 break;
             case REQUEST_REMOVE_FOLLOW:
                 // Mirror of the follow branch; the next tap sends a follow request.
+                if (userEntity.isFollowed()) {
+                    updateFansCount(-1);
+                }
                 userEntity.setIsFollowed(UserEntity.FollowEnum.UNFOLLOW.getValue());
                 tv_attention_btn.setText(R.string.attention);
                 img_attention.setImageResource(R.drawable._41_guanzhu);
